When a payment field cannot be turned into its secure form, the error says it could not be converted "to non-secure PaymentData", the opposite of what was asked. Secure and non-secure failures therefore read the same, which misleads anyone diagnosing a purchase or top-up. Each failure should name the conversion that was really attempted. The non-secure and payment model messages keep their present wording. The packing of a secondary card is also buried inside the general type selection; it should stand on its own, with exactly the same resulting token.

The wrong wording comes from `rejectNonSecure`. It takes the payment data, a string called `action` and a boolean called `secure`, and then builds its message from the runtime class alone. The tail of the message, "to non-secure PaymentData.", is a fixed literal. `toSecurePaymentData` passes true and `toNonSecurePaymentData` passes false, but the flag has no influence on the text, so the secure route describes itself as the non-secure one.

This matters because both routes are in real use. The purchase flow with two payment fields asks for the secure form of the first and the non-secure form of the second, and the top-up flows ask for the secure form as well. If both fields have the same type, the two failures are word for word identical today, and the only clue to which step failed is the stack trace. A message that states the opposite of the request is worse than a vague one, because it sends the reader to the wrong call.

A concrete case: pass a `NewCardPaymentData` to `toSecurePaymentData`. Under the present lines the exception reads "Cannot convert", then the runtime class, then "to non-secure PaymentData." Under the new lines it has the same beginning and the same class, but ends in "to secure PaymentData." The same object passed to `toNonSecurePaymentData` ends in "to non-secure PaymentData." both before and after, so only the wrong text moves.

The smallest repair would be a conditional on `secure` inside `rejectNonSecure`. I don't like it, because the method's shape is part of the problem. It declares a `PaymentData` return type although it never returns, it is named after one of its two uses, and its `action` parameter is ignored. A boolean that only selects a word is also easy to overlook, which is probably how the mismatch survived. I would rather have the caller state the target directly.

So the helper becomes `cannotConvert`, which takes the source object and a target description and returns a `PaymentDataException` for the caller to throw. With `throw` at the call site, it is plain that `toSecurePaymentData` and `toNonSecurePaymentData` never produce a value, whereas `return rejectNonSecure(...)` suggests that they might. The targets are three constants next to each other at the top of the class, so the secure and non-secure descriptions can be compared at a glance.

The final line of `convertToModel` builds the same sentence by hand, with "PaymentModel" as the target. It fits the new helper without any change in text, so I route it through there too. An unsupported type still gets "Cannot convert", its class and "to PaymentModel." with the closing full stop. That leaves one place that defines the plain refusal, and the target is the only thing that varies.

The source parameter is typed `Object` on purpose. The helper needs nothing but `getClass`, and the wider type avoids tying it to how the payment types relate to each other. The cost is that the compiler would accept any argument, which is acceptable for a private method whose three callers all hand over the payment data they were given.

I deliberately leave the card number argument out of the message. The two public methods receive a parameter called `cardNumber`, and the present helper accepts it as `action` without using it. Now that the helper takes only what it prints, that value simply stops at the public method. Both public signatures stay as they are, since the purchase and top-up code passes two arguments, and a comment says that the parameter is kept out of the text.

The second half is the `SecondaryCard` branch. The lines just before it show the `Token2` case ending in a short constructor call that uses `secure`. Then comes a block that creates a `JSONObject`, fills nine keys, wraps the text in a `CardToken` and translates a `JSONException`. That is a small serialiser with its own error handling sitting in the middle of a type selection. Moving it to `toSecondaryCardToken` reduces the branch to one call and leaves `convertToModel` to choose the conversion.

The move must not alter the payload, because the JSON text becomes the token value and something further along probably parses it. The keys, including "postcode" for `getPostCode` and "email" for `getEmailAddress`, keep their spelling and their order of insertion. Take a secondary card with city "Leeds", token "tok_1" and every other field null, converted with `secure` true. Before and after, the value holds only `city` and `token`, the reference is null and the flag is false.

That last point deserves a comment where the choice is made. The secondary card ignores the caller's `secure` argument today, and it would be tempting to pass it through while the code is being moved. I don't, since it would change what is submitted for a case nobody has asked to change. The new method has no such parameter at all, so the fixed false is visible in its signature as well as in its body.

Two failure details need care. The JSON failure appends the library's message after "PaymentModel:" and has no full stop, so it doesn't match the sentence from `cannotConvert`. I keep it worded inside `toSecondaryCardToken`, sharing only the target constant, rather than giving the helper an optional detail for a single user. A null input still fails with `NullPointerException`, because `getClass` is called on it while the exception is being built. The comments that locate this behaviour have to follow the code.

Tests should pin the full message from `toSecurePaymentData` and from `toNonSecurePaymentData` for the same object, and check that they differ only in the target. An unsupported type given to `convertToModel` should keep its exact text, and a secondary card should be compared by parsed JSON rather than by raw string, with `secure` both true and false. One thing still has to be checked outside this class: whether any error mapping or support tooling matches on the old secure message. The exception type is unchanged, so handling by type is unaffected.

@@ -2,9 +2,9 @@
  * Converts SDK purchase payment objects into the app's checkout payment models. convertToModel
  * picks a branch by runtime type: new card data becomes a CardInput with a nested Address, a
  * Token2 becomes a CardToken carrying the caller's secure flag, and a SecondaryCard is packed into
- * a JSON string wrapped in a CardToken. toPaymentModel is convertToModel with secure set to false.
- * toSecurePaymentData and toNonSecurePaymentData both delegate to rejectNonSecure, so neither
- * returns a value.
+ * a JSON string wrapped in a CardToken by toSecondaryCardToken. toPaymentModel is convertToModel
+ * with secure set to false. toSecurePaymentData and toNonSecurePaymentData always throw, each
+ * naming its own target in the message, so neither returns a value.
  */
 package app.purchase;
 
@@ -25,6 +25,11 @@
  */
 public class PaymentDataConverter {
 
+    // What a failed conversion was aiming for, as written into the exception message.
+    private static final String PAYMENT_MODEL = "PaymentModel";
+    private static final String SECURE_PAYMENT_DATA = "secure PaymentData";
+    private static final String NON_SECURE_PAYMENT_DATA = "non-secure PaymentData";
+
     private final ConfigService config;
 
     public PaymentDataConverter(ConfigService config) {
@@ -32,13 +37,12 @@
     }
 
     /**
-     * Always throws, so callers never receive a PaymentData.
+     * Builds, but does not throw, the exception for a source that has no conversion to target.
      */
-    private PaymentData rejectNonSecure(PaymentData paymentData, String action, boolean secure)
-            throws PaymentDataException {
-        // The message names only the runtime class of paymentData and ignores action and secure. A
-        // null paymentData makes getClass throw NullPointerException here instead.
-        throw new PaymentDataException("Cannot convert " + paymentData.getClass() + " to non-secure PaymentData.");
+    private PaymentDataException cannotConvert(Object source, String target) {
+        // The message names only the runtime class of source and the target. A null source makes
+        // getClass throw NullPointerException here instead.
+        return new PaymentDataException("Cannot convert " + source.getClass() + " to " + target + ".");
     }
 
     public app.checkout.PaymentData toPaymentModel(PaymentData paymentData) throws PaymentDataException {
@@ -48,8 +52,8 @@
 
     /**
      * Only NewCardPaymentData, Token2 and SecondaryCard are converted; any other type throws
-     * PaymentDataException. A null input reaches the last line, where getClass throws
-     * NullPointerException instead.
+     * PaymentDataException. A null input reaches the last line too, where building that exception
+     * throws NullPointerException instead.
      */
     public app.checkout.PaymentData convertToModel(PaymentData paymentData, boolean secure) throws PaymentDataException {
         if (paymentData instanceof NewCardPaymentData) {
@@ -78,43 +82,49 @@
                     tokenData.getReference(),
                     secure);
         } else if (paymentData instanceof SecondaryCard) {
-            SecondaryCard secCard = (SecondaryCard) paymentData;
-            try {
-                // Each SecondaryCard field goes under its own key; getPostCode is stored under
-                // "postcode". With org.json, putting a null value removes the key, so absent
-                // fields are left out of the string.
-                JSONObject unifiedCardDetailsToken = new JSONObject();
-                unifiedCardDetailsToken.put("cardholderName", secCard.getCardholderName());
-                unifiedCardDetailsToken.put("addressLine1", secCard.getAddressLine1());
-                unifiedCardDetailsToken.put("city", secCard.getCity());
-                unifiedCardDetailsToken.put("state", secCard.getState());
-                unifiedCardDetailsToken.put("postcode", secCard.getPostCode());
-                unifiedCardDetailsToken.put("countryCode", secCard.getCountryCode());
-                unifiedCardDetailsToken.put("token", secCard.getToken());
-                unifiedCardDetailsToken.put("email", secCard.getEmailAddress());
-                unifiedCardDetailsToken.put("network", secCard.getNetwork());
-
-                // The whole JSON text becomes the token value, with a null reference and secure
-                // fixed to false whatever the caller passed.
-                return new CardToken(unifiedCardDetailsToken.toString(), null, false);
-            } catch (JSONException e) {
-                // The JSONException is turned into the converter's own checked exception, keeping
-                // the library's message.
-                throw new PaymentDataException(
-                        "Cannot convert " + paymentData.getClass() + " to PaymentModel: " + e.getLocalizedMessage());
-            }
+            // The secure argument has no effect on a secondary card.
+            return toSecondaryCardToken((SecondaryCard) paymentData);
         }
         // Reached by every type other than the three handled above.
-        throw new PaymentDataException("Cannot convert " + paymentData.getClass() + " to PaymentModel.");
+        throw cannotConvert(paymentData, PAYMENT_MODEL);
+    }
+
+    /**
+     * Packs the card's fields into a JSON string, which becomes the value of a CardToken.
+     */
+    private CardToken toSecondaryCardToken(SecondaryCard secCard) throws PaymentDataException {
+        try {
+            // Each SecondaryCard field goes under its own key; getPostCode is stored under
+            // "postcode". With org.json, putting a null value removes the key, so absent
+            // fields are left out of the string.
+            JSONObject unifiedCardDetailsToken = new JSONObject();
+            unifiedCardDetailsToken.put("cardholderName", secCard.getCardholderName());
+            unifiedCardDetailsToken.put("addressLine1", secCard.getAddressLine1());
+            unifiedCardDetailsToken.put("city", secCard.getCity());
+            unifiedCardDetailsToken.put("state", secCard.getState());
+            unifiedCardDetailsToken.put("postcode", secCard.getPostCode());
+            unifiedCardDetailsToken.put("countryCode", secCard.getCountryCode());
+            unifiedCardDetailsToken.put("token", secCard.getToken());
+            unifiedCardDetailsToken.put("email", secCard.getEmailAddress());
+            unifiedCardDetailsToken.put("network", secCard.getNetwork());
+
+            // The reference is always null and secure is always false.
+            return new CardToken(unifiedCardDetailsToken.toString(), null, false);
+        } catch (JSONException e) {
+            // The JSONException is turned into the converter's own checked exception, keeping
+            // the library's message.
+            throw new PaymentDataException("Cannot convert " + secCard.getClass() + " to " + PAYMENT_MODEL + ": "
+                    + e.getLocalizedMessage());
+        }
     }
 
     public PaymentData toSecurePaymentData(PaymentData paymentField, String cardNumber) throws PaymentDataException {
-        // Always throws through rejectNonSecure, even though the flag is true.
-        return rejectNonSecure(paymentField, cardNumber, true);
+        // Always throws; cardNumber is kept out of the message.
+        throw cannotConvert(paymentField, SECURE_PAYMENT_DATA);
     }
 
     public PaymentData toNonSecurePaymentData(PaymentData paymentField, String cardNumber) throws PaymentDataException {
-        // Always throws through rejectNonSecure.
-        return rejectNonSecure(paymentField, cardNumber, false);
+        // Always throws; cardNumber is kept out of the message.
+        throw cannotConvert(paymentField, NON_SECURE_PAYMENT_DATA);
     }
 }
